Complex-type properties of an entity don't come through as usable columns. In a JSON response, any property whose value is an object, such as an Address with City and Zip, is silently dropped. In an Atom feed, the same property becomes a single column holding its members' text run together. This makes addresses and similar structured fields unusable for anyone reading such services.

Add a connection or request option, FlattenComplexTypes, off by default. When it is on, each member of a complex property should become its own column, named parent_member. When it is off, output should stay exactly as it is today.

Today `execute` picks a reader from the first character of the body and hands it the row list. `readJson` walks each entry's fields. It keeps a field only when `!v.isContainerNode()` and its key does not start with "@", so every object-valued property is thrown away along with the `__metadata` and `__deferred` blocks. `readAtom` walks the child elements of each `m:properties` element and stores `p.getTextContent()` under `content_properties_` plus the local name. For a complex property that text is the concatenation of all descendant text nodes.

The two formats therefore disagree. Neither one gives the caller the members of a structured property, which is a gap in this class's own job of turning entries into rows.

I want one boolean, read from `settings` as `FlattenComplexTypes` through the same `StringUtils.toBoolean(..., false)` pattern already used for `addHeadersToOutput`. The setting is probably seeded from the connection by `copyPropertiesTo`, so it should work both as a connection property and per request. Because it defaults to false, existing consumers see the same columns as before. That matters: adding columns silently could break sinks that map columns by position or reject unknown names.

The readers are static and take no settings, so the flag travels as an extra parameter. Both are private, so changing their signatures affects nothing outside this class. The subclass that pages only goes through `initialize`, `usesCustomUrl`, `execute`, `processHeaders` and `beforeRequest`, and none of those change shape.

For JSON I move the per-entry field loop into a recursive helper that takes the row, a name prefix, the node and the flag. Keys starting with "@" are still skipped at every level. Scalars are set under prefix plus key, with the same null and boolean handling as today. Containers are descended into only when the flag is on, the value is an object rather than an array, and the key does not start with "__".

The "__" rule is what keeps OData v2 tidy. An entry's `__metadata` object, a complex value's own `__metadata` with its type, and a deferred navigation property's `{"__deferred": {...}}` all yield nothing. Without the rule they would turn into columns like `__metadata_uri` or `Orders___deferred_uri`. With the flag off the helper behaves exactly like the old loop, because the container branch never fires and the top-level prefix is empty.

For Atom I do the same with a helper over the children of an element. A child is treated as complex when it has element children of its own. When the flag is on and the child is complex, I recurse with prefix plus local name plus "_". Otherwise I keep the existing `m:null` check and `getTextContent()`. The top call passes "content_properties_" as the prefix, so flat properties keep their exact current names.

One Atom case needs care. A collection property marked with an `m:type` starting with "Collection(" has repeated `d:element` children. Flattening it would write the same column name over and over, with each value replacing the last. JSON skips arrays, so I also leave collections alone in Atom and they keep today's concatenated text. A complex property with `m:null="true"` has no element children, so it still comes out as a single null column. That seems right.

I considered the alternative the code half suggests: storing the raw JSON text of a nested object, or the inner XML of an Atom element, in one column. It keeps the column count fixed. But it leaves the caller parsing again, and the two formats would still disagree, since JSON text and XML text differ. Separate columns named parent_member match the `content_properties_` naming the Atom reader already uses, and they keep both formats in agreement apart from that fixed prefix.

Naming uses "_" as the separator, so a real property called `Address_City` would collide with `Address.City` flattened. I accept that because the flag is opt-in and underscores in OData property names next to a same-named complex type are unusual. The doc comment at the top of the class describes which columns an entry becomes, so it needs a sentence about the new option to stay accurate.

Take a v4 JSON entry `{"ID": 1, "Address": {"City": "Oslo", "Zip": "0150"}}`. Today it gives a row with only `ID` = "1". With the flag on it gives `ID` = "1", `Address_City` = "Oslo" and `Address_Zip` = "0150". The Atom equivalent, `<d:ID>1</d:ID><d:Address><d:City>Oslo</d:City><d:Zip>0150</d:Zip></d:Address>`, currently gives `content_properties_Address` = "Oslo0150", plus any whitespace between the tags. With the flag on it gives `content_properties_Address_City` = "Oslo" and `content_properties_Address_Zip` = "0150". With the flag off both readers produce the current rows. An expanded single-valued navigation property is also an object, so with the flag on its scalar fields become columns too. Expanded collections stay out because they are arrays.

Tests should cover several things. With the flag off, a v2 and a v4 JSON entry and an Atom entry containing a complex property produce exactly today's columns. With it on, they produce the member columns and no `__metadata` or `__deferred` columns, and a nested complex type recurses to names like `A_B_C`. An Atom collection property stays a single column, and `m:null` on a complex property gives one null column. Paging state in `rows@next` must be unaffected, since only row contents change and the row count per page stays the same.

@@ -23,6 +23,9 @@
  * DataFormat=JSON, $format=json; or the next page's link; or, in offset paging, $skip and $top.
  * Entries of a JSON (d.results, or value in OData v4) or Atom response become rows (Atom
  * properties named content_properties_name); each goes through processHeaders to the output.
+ * With FlattenComplexTypes=true each member of a complex property becomes its own column named
+ * parent_member (content_properties_parent_member in Atom) instead of being left out (JSON) or
+ * read as its concatenated text (Atom).
  * Afterwards rows@next holds the paging state: "next|link", "cdataoffset=n" or empty at the end.
  */
 public abstract class ODataBase {
@@ -79,6 +82,7 @@
 		HttpConnection http = (HttpConnection) parameters.get("connection");
 		beforeRequest();
 		boolean json = "JSON".equalsIgnoreCase(settings.get("DataFormat"));
+		boolean flatten = StringUtils.toBoolean(settings.get("FlattenComplexTypes"), false);
 		int pageSize = Integer.parseInt(StringUtils.defaultIfEmpty(settings.get("pagesize"), "1000"));
 		boolean offsetRequest = useOffset;
 		String url;
@@ -115,7 +119,7 @@
 		}
 		HttpConnection.Response response = http.get(settings, url);
 		List<ResponseHeaders> rows = new ArrayList<ResponseHeaders>();
-		String next = response.body.trim().startsWith("{") ? readJson(response.body, rows) : readAtom(response.body, rows);
+		String next = response.body.trim().startsWith("{") ? readJson(response.body, rows, flatten) : readAtom(response.body, rows, flatten);
 		if (!rows.isEmpty() && StringUtils.toBoolean(settings.get("addHeadersToOutput"), false)) {
 			for (Map.Entry<String, List<String>> h : response.headers.entrySet()) {
 				rows.get(0).add("odata:header_name", h.getKey());
@@ -141,7 +145,7 @@
 	}
 
 	/** Reads the entries of a JSON response into rows; the next page's link, or null. */
-	private static String readJson(String body, List<ResponseHeaders> rows) throws FeedException {
+	private static String readJson(String body, List<ResponseHeaders> rows, boolean flatten) throws FeedException {
 		JsonNode root;
 		try {
 			root = new ObjectMapper().readTree(body);
@@ -152,21 +156,31 @@
 		JsonNode entries = root.has("value") ? root.get("value") : d.has("results") ? d.get("results") : d;
 		for (JsonNode entry : entries.isArray() ? entries : List.of(entries)) {
 			ResponseHeaders row = new ResponseHeaders();
-			for (Iterator<Map.Entry<String, JsonNode>> it = entry.fields(); it.hasNext(); ) {
-				Map.Entry<String, JsonNode> f = it.next();
-				JsonNode v = f.getValue();
-				if (!v.isContainerNode() && !f.getKey().startsWith("@")) {
-					row.set(f.getKey(), v.isNull() ? null : v.isBoolean() ? (Object) v.booleanValue() : v.asText());
-				}
-			}
+			readJsonFields(row, "", entry, flatten);
 			rows.add(row);
 		}
 		JsonNode next = root.has("@odata.nextLink") ? root.get("@odata.nextLink") : d.get("__next");
 		return next == null || next.isNull() ? null : next.asText();
 	}
 
+	/** Sets the plain fields of a JSON object on the row under prefix + name; with flatten, a nested object's too, under prefix + name + "_". */
+	private static void readJsonFields(ResponseHeaders row, String prefix, JsonNode node, boolean flatten) {
+		for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
+			Map.Entry<String, JsonNode> f = it.next();
+			JsonNode v = f.getValue();
+			if (f.getKey().startsWith("@")) {
+				continue;
+			}
+			if (!v.isContainerNode()) {
+				row.set(prefix + f.getKey(), v.isNull() ? null : v.isBoolean() ? (Object) v.booleanValue() : v.asText());
+			} else if (flatten && v.isObject() && !f.getKey().startsWith("__")) {
+				readJsonFields(row, prefix + f.getKey() + "_", v, true);
+			}
+		}
+	}
+
 	/** Reads the entries of an Atom feed into rows; the next page's link, or null. */
-	private static String readAtom(String body, List<ResponseHeaders> rows) throws FeedException {
+	private static String readAtom(String body, List<ResponseHeaders> rows, boolean flatten) throws FeedException {
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -178,12 +192,7 @@
 		NodeList props = doc.getElementsByTagNameNS(METADATA, "properties");
 		for (int i = 0; i < props.getLength(); i++) {
 			ResponseHeaders row = new ResponseHeaders();
-			for (Node n = props.item(i).getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element) {
-					Element p = (Element) n;
-					row.set("content_properties_" + p.getLocalName(), "true".equals(p.getAttributeNS(METADATA, "null")) ? null : p.getTextContent());
-				}
-			}
+			readAtomFields(row, "content_properties_", (Element) props.item(i), flatten);
 			rows.add(row);
 		}
 		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -193,4 +202,22 @@
 		}
 		return null;
 	}
+
+	/** Sets the child elements of an Atom element on the row under prefix + name; with flatten, a complex (not collection) child's members under prefix + name + "_". */
+	private static void readAtomFields(ResponseHeaders row, String prefix, Element parent, boolean flatten) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				Element p = (Element) n;
+				boolean complex = false;
+				for (Node c = p.getFirstChild(); c != null && !complex; c = c.getNextSibling()) {
+					complex = c instanceof Element;
+				}
+				if (flatten && complex && !p.getAttributeNS(METADATA, "type").startsWith("Collection(")) {
+					readAtomFields(row, prefix + p.getLocalName() + "_", p, true);
+				} else {
+					row.set(prefix + p.getLocalName(), "true".equals(p.getAttributeNS(METADATA, "null")) ? null : p.getTextContent());
+				}
+			}
+		}
+	}
 }
